Confirming the SILT parameter dialog starts the computation in the background, and the command is usable again straight away. Nothing stops a user from running SILT a second time on the same spectrum while the first run is still going, so two computations can work on the same diagram containers at once and leave an unreliable result. SILT should refuse, with a warning and before the dialog opens, any data whose run has not finished. Unrelated data must still be processable meanwhile, and the data must become available again after a run ends or fails, or the dialog is cancelled.

When the dialog returns Window.OK, the handler creates a Thread whose body is SiltAlgorithm.silt(siltParameter, dcList), starts it, logs and returns. The comment above the last log line says as much: the message does not mark the end of the computation. So from the command's point of view the work is over as soon as it has begun, and nothing in this class remembers that a thread is still busy with those containers.

The consequence is easy to follow with an example. Take an editor whose containers are A and B. The user runs SILT, presses OK, and thread one starts on A and B. The user then invokes the command again before thread one is done. Under the present lines the dialog opens a second time, OK starts thread two, and both threads hold A and B. I infer that silt writes its outcome back into the containers, since it gets them as an argument and its return value is ignored here. If so, the two runs probably interleave, and which parameters the final result reflects depends on timing.

The cure is for the handler to know which containers are in use. I keep a set of reserved containers, take a reservation before the dialog is built, and give it back when the work is over. With the same example, the second invocation finds A in the set, shows a warning and returns without a dialog. If the user switches to an editor holding only C while A and B are busy, nothing in the set matches and C proceeds as it does today. A selection of B and C is refused as a whole, because running on part of it would not be what was asked.

A single running flag would be shorter, but it would block SILT on every other open spectrum for the length of one computation, and the thread exists precisely so that the user can carry on. Waiting for the thread with a join would also prevent overlap, at the price of freezing the UI thread, which the existing comment explicitly wants to keep free. Queueing the second run behind the first is no better: its parameters are prepared before the first run has finished, so they could describe data that has since changed.

The set has to be static, because I do not want to depend on the platform using one handler object for every way of invoking the command. It compares by identity: what matters is whether this very container object is being worked on, and whatever equality DiagContainer defines should play no part. Reservation happens in the command and release usually on the worker, so both go through static synchronized methods. The check and the insertion sit in one method, which makes them one step.

Release is the part that can go wrong. If silt throws, the containers must not stay locked for the rest of the session, so the worker releases in a finally block; the exception itself still leaves the thread as it does now. If the dialog is cancelled, fails to open, or the thread cannot be started, no worker exists to release anything. For that I use a started flag, set only after thread.start() returns, and an outer finally that releases when it is still false. The two paths never both apply: once start() has succeeded, only the worker lets go.

I reserve and release a copy of dcList rather than the list itself. The list comes from the editor and may be live, so containers could be added or removed during a run; releasing from a changed list would leave some reserved forever. The algorithm still receives dcList exactly as today, because I do not know whether it relies on that particular list object. The check comes after the siltParameter preparation, so a failed preparation ends as it does now, with nothing reserved.

One limit remains to be checked. The reservation ends when silt returns. If the algorithm hands a last display update to the UI thread asynchronously, that update could land slightly after the release. The computation itself is covered, and closing that gap would belong in the algorithm. The warning is a literal with the [SILT] prefix, since a translated text would need a new entry in the message class. The header comment also gains a sentence on the refusal.

A test should hold the first computation open and invoke the command again on the same containers, expecting the warning, no dialog and no second call to silt. It should then let the first one finish and expect the command to work again. The same recovery needs pinning for a cancelled dialog and for a computation that throws. A final case with disjoint containers should show that two runs may still proceed side by side, and one with a partial overlap that the whole request is refused.

@@ -3,7 +3,8 @@
  * checks for data kind, data sync, prior state and permission. When the active editor is a
  * DiagEditorPage, it also rejects data that is not 1D or has one trace or fewer. It then builds
  * parameters from the editor's diagram containers and shows them in a dialog; on OK it runs
- * SiltAlgorithm.silt with those parameters and containers on a new thread.
+ * SiltAlgorithm.silt with those parameters and containers on a new thread. Containers that an
+ * unfinished SILT run is still working on are refused with a warning before the dialog opens.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.handler;
 
@@ -20,13 +21,22 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.diagram.editor.DiagEditorPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class DosySILTHandler extends DPAbstractHandler {
+
+	// Containers reserved by a SILT run, compared by identity. Static so that every handler
+	// instance sees the same runs; only accessed through the synchronized methods below.
+	private static final Set<DiagContainer> RUNNING_CONTAINERS = Collections
+			.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	protected void performExecute(ExecutionEvent event) {
@@ -70,15 +80,51 @@
 			return;
 		}
 
-		SiltParameterDialog dialog = new SiltParameterDialog(Display.getDefault().getActiveShell(),siltParameter);
-		// An OK return starts SILT on a separate thread, keeping the UI thread free during
-		// the computation; any other return does nothing.
-		if(dialog.open() == Window.OK){	
-			Thread thread = new Thread(() -> SiltAlgorithm.silt(siltParameter, dcList));
-			thread.start();
+		// Reserve a copy, so that exactly these containers are released even if the editor's
+		// list changes during the run.
+		final List<DiagContainer> reserved = new ArrayList<>(dcList);
+		if (!reserveContainers(reserved)){
+			NmrDPLog.doubleProWarn("[SILT]: A previous SILT run on this data has not finished yet!");
+			return;
+		}
+
+		boolean started = false;
+		try {
+			SiltParameterDialog dialog = new SiltParameterDialog(Display.getDefault().getActiveShell(),siltParameter);
+			// An OK return starts SILT on a separate thread, keeping the UI thread free during
+			// the computation; any other return only gives the containers back.
+			if(dialog.open() == Window.OK){
+				Thread thread = new Thread(() -> {
+					try {
+						SiltAlgorithm.silt(siltParameter, dcList);
+					} finally {
+						releaseContainers(reserved);
+					}
+				});
+				thread.start();
+				started = true;
+			}
+		} finally {
+			// Once started, the thread itself releases the containers.
+			if (!started)
+				releaseContainers(reserved);
 		}
 		// Logged right after the thread starts, so it does not mark the end of the SILT
 		// computation.
 		NmrDPLog.proLogger().debug("DosySILTHandler.performExecute() end");
 	}
+
+	// Reserves all containers, or none of them if any is already in use by another run.
+	private static synchronized boolean reserveContainers(List<DiagContainer> containers) {
+		for (DiagContainer container : containers) {
+			if (RUNNING_CONTAINERS.contains(container))
+				return false;
+		}
+		RUNNING_CONTAINERS.addAll(containers);
+		return true;
+	}
+
+	private static synchronized void releaseContainers(List<DiagContainer> containers) {
+		containers.forEach(RUNNING_CONTAINERS::remove);
+	}
 }
